The apply list's relation button tells the fragment which row was tapped through a position stored in the button's tag, and that tag is only written when a row is bound. Inserts, removals and moves announced with the fine-grained notify calls shift rows without rebinding them, so a tap can report a stale index and act on the wrong user, or on an index past the end. A tap on a row that is being animated out also still gets through. The fragment's listener and its integer cast on the tag must keep working.

Today `convert` does two things for the relation button besides setting its text. It stores the bind-time `positon` in the button's tag, as an Integer to match the fragment's `(int)` cast. It also sets the shared `itemClickListener` on the button. The comment above those lines claims the tag "follows the holder's current position" because it is rewritten on each bind. That only holds when every position change triggers a rebind, and RecyclerView does not work that way.

When an adapter announces changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not call bind on the rows that only moved. Take three applicants at positions 0, 1 and 2. The third row is bound with tag 2. Suppose the first applicant is removed with `notifyItemRemoved(0)`. The third row now sits at position 1, but its tag still says 2. Tapping it hands 2 to the fragment's listener, which points past the end of a two-item list. Had there been a fourth row, it would point at the wrong person. With the new behaviour the same tap reports 1, the row's real adapter position. Only `notifyDataSetChanged` keeps the old scheme correct, because it rebinds everything. I cannot count on every future caller using it.

There is a second gap. A row that is being animated out still has its button wired to the live listener. A tap in that window reports the old tag, although the row no longer belongs to any data item. RecyclerView signals that state with `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The present code never asks, so such a tap cannot be told apart from a valid one.

The fix is to ask for the position when the click happens, not to remember it at bind time. I will install one small dispatcher per holder in `createViewHolder`. It is an inner class that keeps a reference to its holder and implements `View.OnClickListener`. When the button is clicked it reads `holder.getAdapterPosition()`. If that is `NO_POSITION` it drops the click. Otherwise it writes the position into the button's tag, still as an Integer, and calls the owner's `itemClickListener`. The fragment keeps receiving the same view, reads the same tag with the same cast, and needs no change. `new ApplyListAdapter(this, itemClickListener)` keeps compiling and means the same thing.

I considered two alternatives. One is a typed callback that passes the `UserInfo` and position directly. That is cleaner, but it changes the constructor contract the fragment relies on, and the task asks to keep that listener working. The other is to keep setting the tag on bind and also patch it elsewhere. That leaves two writers of one value and still misses the removal window. Installing the listener once in `createViewHolder` also means `convert` no longer calls `setOnClickListener` on every bind. The `setTag(positon)` call goes away as well, so the `positon` parameter stays in the signature unused. I will rewrite the comment there so it no longer claims the tag is refreshed on bind, and update the file header to describe the click-time behaviour.

A null `itemClickListener` needs care. Today it ends up in `setOnClickListener(null)` and no callback runs. The dispatcher checks for null and returns, so the outcome is the same. I will make the field final, since it is only assigned in the constructor. I will also document the tag contract on the constructor, because that contract is what the fragment depends on.

One assumption still has to be checked. `getAdapterPosition()` returns the position in the whole adapter, while `convert` receives whatever `BaseListAdapter` passes as `positon`. If the base adapter maps positions, for example to skip a header row, the two numbers differ by that offset. In that case the dispatcher has to apply the same mapping before writing the tag. Probably the base adapter passes the adapter position straight through for a plain list like this one. I will confirm that before relying on it.

Edge cases. A double tap before a pending removal is laid out may land while the position is `NO_POSITION`; it is swallowed, which is the intent. A recycled holder keeps its dispatcher, and the dispatcher reads the position afresh on every click, so reuse cannot leave a stale value behind. The tag is written just before delegation, so anything else reading the tag between clicks sees the last clicked position rather than the bind position. I expect the fragment to read the tag only inside its listener. The button text, gender icon and company fields are untouched.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the button of the row that showed the third user. The listener should observe tag 1. A second case should click a row during its removal, or stub `getAdapterPosition()` to return `NO_POSITION`, and assert the listener is never called. A third should build the adapter with a null listener and confirm a click does nothing and throws nothing. Finally, a plain bind followed by a click without any structural change should still report the bind position. That shows the common path behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Binds UserInfo rows for the apply list: nickname, portrait, identity badge, company and job,
- * gender icon and relation button. One click listener from the owner is shared by every row's
- * button, so the row position goes into the button's tag for the listener to read.
+ * gender icon and relation button. One click listener from the owner serves every row's button.
+ * Each holder's button gets its own dispatcher that, at click time, writes the holder's current
+ * adapter position into the button's tag and only then hands the click to the owner's listener,
+ * so the listener reads a position that is still valid after rows are inserted, removed or moved
+ * without a rebind. Clicks on a row that no longer has a position are dropped.
  */
 package com.soldelio.pocket.ui.event.apply;
 
@@ -20,7 +23,7 @@
 
 final class ApplyListAdapter extends BaseListAdapter {
 
-    private View.OnClickListener itemClickListener;
+    private final View.OnClickListener itemClickListener;
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object item, int positon) {
@@ -41,10 +44,9 @@
         // A relation of 3 or above gets the "关注" label, and anything lower gets "已关注"; for
         // example, relation 2 shows "已关注".
         applyViewHolder.relationButton.setText(user.getRelation() >= 3 ? "关注" : "已关注");
-        // Stored as an Integer to match the (int) cast in the fragment's listener. It is rewritten
-        // on each bind, so it follows the holder's current position.
-        applyViewHolder.relationButton.setTag(positon);
-        applyViewHolder.relationButton.setOnClickListener(itemClickListener);
+        // The position tag and the click listener are not set here: a bind-time position goes
+        // stale when rows shift without a rebind. The dispatcher installed in createViewHolder
+        // writes the current position when the button is clicked.
 
         // Gender 1 gets the male icon and any other value the female one, and gender 0 hides the
         // icon; for example, gender 2 shows the female icon and gender 0 shows none.
@@ -54,7 +56,37 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
-        return new ApplyViewHolder(inflater.inflate(R.layout.item_list_apply, parent, false));
+        ApplyViewHolder applyViewHolder = new ApplyViewHolder(inflater.inflate(R.layout.item_list_apply, parent, false));
+        applyViewHolder.relationButton.setOnClickListener(new RelationClickDispatcher(applyViewHolder));
+        return applyViewHolder;
+    }
+
+    /**
+     * Forwards a relation button click to the owner's listener with the holder's position as it
+     * stands at the moment of the click, not as it stood at the last bind.
+     */
+    private final class RelationClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RelationClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet; there is no row the click could safely refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stored as an Integer to match the (int) cast in the fragment's listener.
+            view.setTag(position);
+            itemClickListener.onClick(view);
+        }
     }
 
     /**
@@ -81,6 +113,11 @@
         }
     }
 
+    /**
+     * @param itemClickListener receives relation button clicks; the clicked view's tag holds the
+     *                          row's current adapter position as an Integer. May be null, in which
+     *                          case clicks are ignored.
+     */
     ApplyListAdapter(AdapterOwner adapterOwner, View.OnClickListener itemClickListener) {
         super(adapterOwner);
         this.itemClickListener = itemClickListener;
